A photo chosen for an answer can't be taken off again: once picked, it can only be replaced. It also outlives the answer, because after a successful send the text is cleared but the photo stays in the preview and goes out with the next send. If saving a new pick fails, the old preview remains although nothing is attached. Recreating the screen drops the photo silently.

Treat the photo as part of the draft. Tapping the preview should remove it without deleting the saved file, a successful send should clear it, the preview should always match what will be sent, and the photo should survive recreation while its file still exists.

The photo attached to an answer lives in two places today. The `imagePath` field decides what is uploaded, and the `iv_selectedAnswerImage` view shows the user what they picked. Nothing ties the two together: `onActivityResult` writes the field, while `saveImage` makes the view visible and loads the picture into it. Every gap I want to close follows from that split.

The most obvious gap is that nobody can change their mind. None of the code that handles the photo hides the preview or offers a way to empty the field on purpose. The only path to an empty `imagePath` after a pick is a failure. A user who attaches the wrong picture can swap it for another one, but can't go back to a plain text answer without leaving the screen.

The second gap is in the success branch of the send. It clears `et_sendAnswer` and resets `answer`, then reloads, but it never touches `imagePath`. Say the path is `/storage/emulated/0/QuizzApp/1700000000000.jpg` and the text is "Four". After a successful send the text is empty, while the path still holds that file and the preview still shows it. If another answer goes out from the same screen instance, the old picture goes with it. Whether the answer box comes back after a send probably depends on what the server returns on reload, but the stale state is wrong either way.

The third gap is a mismatch on failure. Suppose a photo is already attached and the user picks a second one that can't be decoded. The catch block sets `imagePath` to "" and shows the message, yet the preview of the first photo stays visible. The same happens when `saveImage` returns "" after an `IOException`, since it only touches the view on success. The screen then shows a picture that won't be sent, which is worse than showing none.

The cure for all three is a single function that owns both halves. `setSelectedImage` takes a path, stores it in `imagePath`, and brings the preview into line: an empty path clears the drawable and hides the view, and any other path shows the view and loads the file with Glide. Both picker branches, the removal tap, the send and the restore go through it. With the failed second pick above, the field is "" as before, but the preview now disappears too.

I considered leaving the preview code in `saveImage` and adding hide calls wherever the path becomes empty. That would work today, but it keeps the same split and relies on each future caller remembering the view. Moving the display out also leaves `saveImage` with a clearer job: write the file, register it with the media scanner, and return the path or "". Its comment claims it shows the preview, so that sentence has to go.

For the removal gesture I use a tap on the preview itself. An extra entry in the photo chooser or a confirmation dialog would need a new label, and the texts here come from string resources, so that would reach beyond this class. A tap needs no text. An accidental tap is cheap to undo because only the attachment is dropped; the file stays on disk, and since it has been handed to the media scanner it can probably be picked again from the gallery. The weak point is discoverability, and a visible remove icon could be added later on top of the same function.

Recreation matters more here than in most screens, because attaching a photo means leaving for a camera or gallery app, which is when the system is most likely to reclaim this activity. A rotation probably has the same effect unless the manifest says otherwise. The text field normally restores its own content through the view state, but `imagePath` is a plain field and starts again as "". The user comes back to their text with the picture missing. Saving the path in `onSaveInstanceState` and handing it back in `onCreate` keeps the two together.

Restoring needs one check. The saved file sits in a shared folder, so it can be deleted while the activity is away. If I restored the path blindly, the field would point at nothing and the upload would probably fail on reading it. So `onCreate` only restores when `File(savedImagePath).isFile` holds. With no saved state the path becomes "" through `orEmpty`, and `File("").isFile` is false, so an ordinary first opening behaves as it does now. If a picker result arrives after recreation, it is delivered after `onCreate`, so a new pick simply replaces the restored one.

A failed send must not clear anything. The reset belongs only in the branch where `response.isSuccessful` is true, next to the clearing of the text, so a user whose request is rejected can try again with both parts intact. For the hidden state I set the drawable to null directly rather than asking Glide to clear the view, because that callback can run after the activity is destroyed and `Glide.with` rejects a destroyed activity. A load still in flight could at worst fill a hidden view, and the next load into it replaces that.

Other screens aren't affected. The home screen and the my-answers screen start this activity by its class, and neither the class name nor what it expects from the intent changes. The new state key goes only into this activity's own saved bundle, so it can't clash with an extra.

A test should pin down the agreement between field and view. Attaching a photo and tapping the preview should leave it gone and send the answer with no image. A successful send should empty both text and photo, and a rejected one should keep both. Recreating the activity with an existing file should bring the preview back, and with a deleted file should leave it hidden. The case I'd watch most closely is a good pick followed by a failed one, because there the present code shows one thing and sends another.

@@ -78,10 +78,15 @@
      */
     private var questionId: String = ""
     /**
-     * Absolute path of the saved photo, or empty. onActivityResult sets it and
-     * getsendAnswerResponse reads it, treating both "" and "null" as no image.
+     * Absolute path of the saved photo, or empty. It is written only through setSelectedImage, so
+     * that the preview always matches it. getsendAnswerResponse reads it, treating both "" and
+     * "null" as no image.
      */
     private var imagePath: String = ""
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private val SELECTEDIMAGEPATH = "selectedImagePath"
     private var userId: String = ""
     /**
      * Starts as the value from the extras and is overwritten by the userid in each successful load
@@ -158,6 +163,20 @@
         findViewById<SwipeRefreshLayout>(R.id.swipRefresh_answer).setOnRefreshListener {
             getAnswerResponse()
             findViewById<SwipeRefreshLayout>(R.id.swipRefresh_answer).isRefreshing = false
+        }
+
+        // Tapping the preview takes the photo off the answer. Only the attachment is dropped; the
+        // saved file stays on the device.
+        findViewById<AppCompatImageView>(R.id.iv_selectedAnswerImage).setOnClickListener {
+            setSelectedImage("")
+        }
+
+        // Brings the attached photo back after the activity was recreated, for example while the
+        // camera was open. The file may have been deleted in the meantime, in which case the
+        // answer starts without a photo.
+        val savedImagePath = savedInstanceState?.getString(SELECTEDIMAGEPATH).orEmpty()
+        if (File(savedImagePath).isFile) {
+            setSelectedImage(savedImagePath)
         }
 
         // Delegates to the attachment icon so both views go through the same permission check.
@@ -300,11 +319,12 @@
                     val contentURI = data.data!!
                     try {
                         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                        // If decoding fails, imagePath is cleared and the user is told.
-                        imagePath = saveImage(bitmap)
+                        // If decoding fails, the photo and its preview are cleared and the user is
+                        // told.
+                        setSelectedImage(saveImage(bitmap))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        imagePath = ""
+                        setSelectedImage("")
                         SharedPref.message(getString(R.string.str_image_not_saved_txt))
                     }
                 }
@@ -312,17 +332,42 @@
                 // The camera intent was sent without an output URI, so the result carries only a
                 // small preview bitmap under "data". That bitmap is what gets saved.
                 val thumbnail = data?.extras!!.get("data") as Bitmap
-                imagePath = saveImage(thumbnail)
+                setSelectedImage(saveImage(thumbnail))
             }
         }
     }
 
+
+    /**
+     * Keeps the attached photo with the draft answer when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTEDIMAGEPATH, imagePath)
+    }
+
+    /**
+     * Stores the path of the photo to send and brings the preview in line with it. An empty path
+     * means no photo: the preview is emptied and hidden. Any other path is shown in the preview.
+     */
+    private fun setSelectedImage(path: String) {
+        imagePath = path
+        val preview = findViewById<AppCompatImageView>(R.id.iv_selectedAnswerImage)
+        if (path.isEmpty()) {
+            preview.setImageDrawable(null)
+            preview.visibility = View.GONE
+        } else {
+            preview.visibility = View.VISIBLE
+            Glide.with(this).load(path).into(preview)
+        }
+    }
 
     /**
      * Re-encodes the bitmap as JPEG at quality 100 and writes it to a new file named from the
      * current time in milliseconds, for example <millis>.jpg, under the QuizzApp folder. It then
-     * registers the file with the media scanner and shows it in the preview image. Returns the
-     * absolute path, or "" when writing throws IOException, in which case the user is told.
+     * registers the file with the media scanner. Returns the absolute path, or "" when writing
+     * throws IOException, in which case the user is told. The caller passes the result to
+     * setSelectedImage, which updates the preview.
      */
     private fun saveImage(myBitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
@@ -350,8 +395,6 @@
                 arrayOf(f.path),
                 arrayOf("image/jpeg"), null
             )
-            findViewById<AppCompatImageView>(R.id.iv_selectedAnswerImage).visibility = View.VISIBLE
-            Glide.with(this).load(f.absolutePath).into(findViewById<AppCompatImageView>(R.id.iv_selectedAnswerImage))
             return f.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -403,12 +446,14 @@
                 @SuppressLint("SetTextI18n")
                 public override fun onCustomResponse(call: Call<BaseSuccessResponse>, response: Response<BaseSuccessResponse>) {
                     // On success the profile is refreshed, the server message is shown, the text
-                    // box is cleared and the answers are reloaded.
+                    // box and the attached photo are cleared and the answers are reloaded. A
+                    // rejected answer keeps both, so it can be sent again.
                     if (response.isSuccessful) {
                         getProfileResponseBaseActivity()
                         SharedPref.message(response.body()?.message.toString())
                         findViewById<AppCompatEditText>(R.id.et_sendAnswer).text?.clear()
                         answer = ""
+                        setSelectedImage("")
                         getAnswerResponse()
                     } else {
                         getLoader().hideDialog()
